A conversation that has no messages yet opens as a title, a blank stretch and then the reply box or the closed notice. Nothing tells the reader whether the thread is really empty or its messages failed to appear. When the message list is empty, say so in the space where the messages would be. Word it differently depending on whether the user can still write in the conversation. The reply box or closed notice must keep its position, and nothing should try to scroll an empty list. Conversations with messages must look and behave as they do now.

Kind 0 reads "messages" into an ArrayList and "canWrite" into a boolean, then draws everything without once asking whether the list has anything in it. The list is handed to O.C0_2 and on to Fb.a_2.b whether it holds twenty entries or none. With none, the weighted area between the title and whatever comes after it has nothing to show.

That blank area is ambiguous. A missing "messages" key makes getJSONArray throw, so an absent field never ends up as an empty screen, but a reader has no way of knowing that. A new thread, a thread closed before anyone wrote, and a drawing fault would all look the same. The code knows exactly which case it is in and simply does not say.

Take a thread with the title "Fees", an empty "messages" array and "canWrite" true. Today messageCount is 0, a RemoveLastItem is built around the empty list and given to j0.r_2.f, the list call runs with no messages, and the reply box follows. With the change, the same input skips both the effect and the list and shows "No messages yet. Write the first one below." in their place, with the reply box still after it.

With "canWrite" false, an invitation to write would contradict the notice underneath, which says the user cannot reply. So the wording has to follow canWrite. The closed, empty thread reads "No messages were sent in this conversation.", and the existing closed notice comes after it. The two sentences complement each other, and I leave the closed one exactly as it is.

The scroll effect needs the same condition as the list. It is keyed on messageCount and receives the messages and the list state, so it probably moves the list to its newest entry. I have not checked how RemoveLastItem treats an empty list, and I would rather not depend on it: when there is no list on screen, there is nothing for an effect to act on.

That is the reason I put the list state, the effect and the list together in one private method, drawMessages, and call it only when there is at least one message. The alternative is to leave the effect near the top of the branch and test for emptiness twice, once there and once at the list. Two tests of the same fact in a long branch can drift apart, and each would need its own composer group. One test and one group per outcome is easier to keep right.

Moving the effect after the column is opened changes where it sits in the composer's sequence but not what it is given. It still gets the same messages, the same list state and the same messageCount key. As far as I can tell, j0.r_2.f draws nothing itself, so its position within the column should not affect layout; this is the one assumption I would confirm by opening a populated thread.

The groups matter here. The reply box and closed notice already open distinct b0 keys and close them with q(false), so the composer can tell which branch ran. The empty and populated paths need the same treatment, because one stores cached objects in composer slots and the other does not. Each gets its own key, and when a first message arrives the list path starts with fresh slots instead of reading ones that the notice left behind.

Layout is the other thing that could go wrong. The list's modifier carries a weight of 1.0F, which is probably what pushes the reply box to the bottom. If the notice were drawn with only padding, the reply box would jump up beneath it and then drop when the first message came in. I therefore build the weighted modifier before the branch and use it for both paths, adding the same padding of 16 to the notice that the title has.

The integer flags on the text call deserve care. The closed notice passes 54 with a literal string. The title, whose text varies with the JSON, passes 48 to its own text call. The empty notice's text varies with canWrite, so it belongs with the title: I pass 48 so that a change of wording is not mistaken for a constant. If a thread is closed while it is still empty, the sentence must update.

The caching pattern moves over intact. The effect is rebuilt when the messages or the list state change, and the content object when the messages or the client change, with the j0.l.a marker covering the first pass. The marker variable in the branch has to stay, because the handler passed to the reply box still compares against it. The comment that explained the pattern belongs with the code it describes, so it goes into drawMessages.

For a thread with two messages and "canWrite" true, both versions do the same work: messageCount is 2, the effect is keyed on 2, and the list is drawn with spacing 8, content padding from 16 and the trailing values 24960 and 488. The only differences are the enclosing group and the later place of the list state and the effect in the composer's sequence. The list state now lives as long as the list does, so it is dropped if a thread goes from populated to empty, and it starts afresh at 0 if messages return.

Callers need no change. The account screen constructs this object with kind 0 in two spots, passing the api, an id and a state holder, and calls j on it with the thread. Since it makes a new object each time, I keep drawMessages static and everything remembered in the composer, with no new field. An exception raised inside it still passes through the catch around the switch, as one raised in the branch does today.

Tests should pin the pair of choices: empty or not, writable or not. The two empty cases should each show their own sentence, the effect should not be registered, and the reply box or closed notice should still follow. The two populated cases should show neither sentence. A fifth case should go from zero messages to one on the same composer and check that the notice goes, the list appears and the effect is registered with 1. A missing "messages" key should still throw, since only an empty array counts as an empty conversation.

@@ -1,6 +1,7 @@
 /*
  * Serves as a four-argument callback whose behaviour is chosen by kind. Kind 0 builds a
- * conversation view from JSON: a title, a message list, and either a reply box or a closed notice.
+ * conversation view from JSON: a title, a message list or a notice that there are no messages, and
+ * either a reply box or a closed notice.
  * Kind 1 draws a card only when Y9.X_2.O accepts the animated state. Kind 2 wraps three navigation
  * callbacks, kind 3 draws a picker bound to a state holder, and the default swaps between two
  * content objects on a loading flag. What first, second and third hold depends on kind, and any
@@ -60,26 +61,13 @@
                     Ja.l.e(jSONObject, "t");
                     Ja.l.e(unusedAction, "$unused$var$");
                     // getJSONArray and getBoolean throw when "messages" or "canWrite" is missing,
-                    // and the exception leaves through sneakyThrow.
+                    // and the exception leaves through sneakyThrow. An empty "messages" array is
+                    // valid and leads to the notice drawn in place of the list.
                     JSONArray messagesJson = jSONObject.getJSONArray("messages");
                     Ja.l.d(messagesJson, "getJSONArray(...)");
                     ArrayList messages = DisplayHelpers.toJsonObjects(messagesJson);
                     boolean canWrite = jSONObject.getBoolean("canWrite");
-                    I.C_2 listState = I.F_2.a(0, composer, 3);
-                    Integer messageCount = messages.size();
-                    // Both checks run through the non-short-circuit |, so each input is compared
-                    // on every pass.
-                    boolean scrollChanged = composer.i(messages) | composer.g(listState);
-                    Object scrollEffect = composer.P();
                     j0.e_2 emptyMarker = j0.l.a;
-                    // The cached object from composer.P() is reused unless an input changed or the
-                    // slot still holds the marker j0.l.a. Only then is a new RemoveLastItem built
-                    // and stored with l0; the same pattern guards itemsContent and onChange below.
-                    if (scrollChanged || scrollEffect == emptyMarker) {
-                        scrollEffect = new RemoveLastItem(messages, listState, null);
-                        composer.l0(scrollEffect);
-                    }
-                    j0.r_2.f((Ia.e_2) scrollEffect, composer, messageCount);
                     x0.n_2 modifier = x0.n_2.a;
                     G.L_2 fillMaxSize = G.O0_2.c;
                     G.B_2 columnPolicy = G.z_2.a(G.j_2.c, x0.c_2.u, composer, 0);
@@ -105,27 +93,31 @@
                     String string = jSONObject.getString("title");
                     Ja.l.d(string, "getString(...)");
                     i1.Q_2 titleStyle = ((R3) composer.k(S3_2.a)).i;
-                    // The same 16 pads the title and forms the list's content padding.
+                    // The same 16 pads the title and the notices, and forms the list's content
+                    // padding.
                     float padding = 16;
                     I3_2.b(string, G.c_2.C(modifier, padding), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65532);
                     if (!(1.0F > 0.0)) {
                         H.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // The list's modifier carries the 1.0F weight guarded by the check above.
-                    x0.q_2 listModifier = G.O0_2.e(new G.t0_2(1.0F, true), 1.0F);
-                    G.E0_2 contentPadding = G.c_2.d(padding, 0.0F, 2);
-                    G.h_2 verticalArrangement = G.j_2.g(8);
-                    boolean messagesChanged = composer.i(messages);
+                    // The list and the notice that replaces it share the 1.0F weight guarded by the
+                    // check above, so the reply box or closed notice keeps its place either way.
+                    x0.q_2 bodyModifier = G.O0_2.e(new G.t0_2(1.0F, true), 1.0F);
                     app.session.ApiClient client = (app.session.ApiClient) this.first;
-                    boolean itemsChanged = messagesChanged | composer.i(client);
-                    Object itemsContent = composer.P();
-                    // Rebuilt when either messages or client changes, since both are captured by
-                    // the O.C0_2 content object.
-                    if (itemsChanged || itemsContent == emptyMarker) {
-                        itemsContent = new O.C0_2(13, messages, client);
-                        composer.l0(itemsContent);
-                    }
-                    Fb.a_2.b(listModifier, listState, contentPadding, verticalArrangement, null, null, false, null, (Ia.c_2) itemsContent, composer, 24960, 488);
+                    if (messages.isEmpty()) {
+                        composer.b0(1669000418);
+                        String emptyText = canWrite
+                                ? "No messages yet. Write the first one below."
+                                : "No messages were sent in this conversation.";
+                        // The text varies with canWrite, so this passes 48 like the title and not
+                        // the 54 used for a fixed text.
+                        DisplayHelpers.StyledText(emptyText, G.c_2.C(bodyModifier, padding), composer, 48, 0);
+                        composer.q(false);
+                    } else {
+                        composer.b0(1669000935);
+                        drawMessages(messages, client, bodyModifier, padding, composer);
+                        composer.q(false);
+                    }
                     // Each branch opens its own group with a distinct b0 key and closes it with
                     // q(false), so the groups stay balanced whichever branch runs.
                     if (canWrite) {
@@ -248,6 +240,43 @@
         }
     }
 
+    /**
+     * Draws the message list of kind 0 together with its scroll effect. Called only when there is at
+     * least one message, inside a group opened by the caller.
+     */
+    private static void drawMessages(
+            ArrayList messages,
+            app.session.ApiClient client,
+            x0.q_2 listModifier,
+            float padding,
+            j0.q_2 composer) {
+        I.C_2 listState = I.F_2.a(0, composer, 3);
+        Integer messageCount = messages.size();
+        j0.e_2 emptyMarker = j0.l.a;
+        // Both checks run through the non-short-circuit |, so each input is compared on every pass.
+        boolean scrollChanged = composer.i(messages) | composer.g(listState);
+        Object scrollEffect = composer.P();
+        // The cached object from composer.P() is reused unless an input changed or the slot still
+        // holds the marker j0.l.a. Only then is a new RemoveLastItem built and stored with l0; the
+        // same pattern guards itemsContent below.
+        if (scrollChanged || scrollEffect == emptyMarker) {
+            scrollEffect = new RemoveLastItem(messages, listState, null);
+            composer.l0(scrollEffect);
+        }
+        j0.r_2.f((Ia.e_2) scrollEffect, composer, messageCount);
+        G.E0_2 contentPadding = G.c_2.d(padding, 0.0F, 2);
+        G.h_2 verticalArrangement = G.j_2.g(8);
+        // Rebuilt when either messages or client changes, since both are captured by the O.C0_2
+        // content object.
+        boolean itemsChanged = composer.i(messages) | composer.i(client);
+        Object itemsContent = composer.P();
+        if (itemsChanged || itemsContent == emptyMarker) {
+            itemsContent = new O.C0_2(13, messages, client);
+            composer.l0(itemsContent);
+        }
+        Fb.a_2.b(listModifier, listState, contentPadding, verticalArrangement, null, null, false, null, (Ia.c_2) itemsContent, composer, 24960, 488);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
